The generic page list always reserves room for a picture in every row and, whenever a selected object exists, asks Picasso to load that same image into each row. Screens that only need a plain list of titles have no way to turn this off. The list should be able to show titles only, with no picture area and no image downloads. Existing screens must look and behave exactly as they do today.

Today every row is bound the same way. The title comes from the row's `MenuResponse`, and the background depends on `Keys.HAMLA_ID` and the row position. Then, if `LegacyApp.SelectedhamlatyObject` is not null, Picasso loads that object's image into `holder.ivGenericItem`, with `R.drawable.image_loading` as placeholder and the launcher icon on error. Every row gets the same picture, so in a long list the image adds little and costs a request per bound row. The only thing that skips the load is the global object being null. Even then the `ImageView` keeps whatever the layout or an earlier bind left in it, so the picture column is never really gone.

I want a per-adapter choice made at construction time. The current two-argument constructor is what both callers use, the section activity and the news fragment. It becomes a thin delegate to a new three-argument constructor that passes `true`, so those screens are untouched. When the flag is false, `getView` cancels any pending Picasso request for the row's `ImageView`, clears its drawable and sets it to `View.GONE`. When the flag is true, the existing `else if` on `SelectedhamlatyObject` runs exactly as before.

I considered hiding the image whenever `SelectedhamlatyObject` is null. That would change what existing screens show today, and it ties the layout to a global rather than to the screen's intent. A constructor argument keeps the decision with whoever builds the list. A setter would force a `notifyDataSetChanged` and raise questions about half-bound rows, and nothing needs to flip the mode at runtime.

Cancelling the request matters because rows are recycled. A view may have had a load started on it earlier, and a late completion must not put a picture back into a text-only row. Clearing the drawable also drops the reference to any bitmap already shown. I do not set `View.VISIBLE` in the image branch. The flag is fixed per adapter, and a `ListView` discards its recycled views when the adapter changes, so a row hidden by a text-only adapter should probably never reach an image-showing one. Leaving visibility untouched also keeps the default path identical to today's lines. The comment above the image block has to mention the new condition, because "the load runs only while a selected object exists" is no longer the whole rule.

Two examples. Take a text-only adapter while `SelectedhamlatyObject` is set. Today each bound row, say positions 0 to 4, issues a Picasso load and shows the image. With the new lines no load is issued for any of them, and the image view is `GONE`, so only the title and background remain. Take the two-argument constructor while `SelectedhamlatyObject` is null. Before and after, no load happens and the view keeps its prior content. A test should pin down that, with the flag false, `ivGenericItem` is `GONE` for both fresh and recycled rows and has no drawable. With the default constructor, its visibility should stay as inflated.

@@ -26,12 +26,23 @@
     private Context mContext;
     private LayoutInflater lInflater;
     private MenuResponse[] genericPageListResponse;
+    private boolean showImages;
 
     public GenericPageAdapter(Context context, MenuResponse[] genericPageListResponse) {
+        this(context, genericPageListResponse, true);
+    }
+
+    /**
+     * @param showImages false lists the titles only: the picture of every row is hidden and no
+     *                   image is loaded for it.
+     */
+    public GenericPageAdapter(Context context, MenuResponse[] genericPageListResponse,
+                              boolean showImages) {
         mContext = context;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.genericPageListResponse = genericPageListResponse;
+        this.showImages = showImages;
     }
 
     @Override
@@ -76,10 +87,16 @@
         else
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
 
-        // The load runs only while a selected object exists. When it is null, the ImageView keeps
-        // whatever the layout or an earlier bind left in it. A failed load shows the launcher
-        // icon.
-        if (LegacyApp.SelectedhamlatyObject != null) {
+        // Without images the picture is hidden, and any pending load on the recycled view is
+        // cancelled so a late result cannot put an image back into a text-only row.
+        // Otherwise the load runs only while a selected object exists. When it is null, the
+        // ImageView keeps whatever the layout or an earlier bind left in it. A failed load shows
+        // the launcher icon.
+        if (!showImages) {
+            Picasso.with(mContext).cancelRequest(holder.ivGenericItem);
+            holder.ivGenericItem.setImageDrawable(null);
+            holder.ivGenericItem.setVisibility(View.GONE);
+        } else if (LegacyApp.SelectedhamlatyObject != null) {
             Picasso.with(mContext).load(LegacyApp.SelectedhamlatyObject.getImage()).placeholder(R.drawable.image_loading)
                     .error(R.mipmap.ic_launcher).into(holder.ivGenericItem);
         }
